The card distribution list can only hold one pending card at a time. When a card number is chosen for one user and then another user is picked, the first user's row falls back to their saved card and the choice is lost. That makes handing out cards to several people before saving awkward. I want an opt-in mode where every row given a card keeps showing it until the pending cards are cleared. The screen needs to be able to read those pending cards back for saving. The default behaviour must stay exactly as it is today.

Today the adapter keeps a single pending card in `cardNo` and a single chosen row in `selectedPosition`. Every bind first calls `bindData`, which shows the bean's own card id, or hides the panel when there is none, and it always makes the add button visible. After that, only the row whose position equals `selectedPosition` is overridden. An empty `cardNo` hides the panel and shows the add button. A non-empty one shows "卡号：" plus the number and hides the add button. `updateCardInfo` overwrites both fields and calls `notifyDataSetChanged`.

So the adapter can only ever remember one override. Take `updateCardInfo("123", 2)` followed by `updateCardInfo("456", 4)`. After the second call, row 2 is bound again with `selectedPosition` equal to 4. It gets only what `bindData` sets, which is its bean's own card or a hidden panel. The 123 is gone from the list. Only row 4 shows 卡号：456. For handing out cards this is the gap. A user who wants to assign several cards before saving has nowhere to keep the earlier choices.

I don't want to change what existing callers get. The activity calls `updateCardInfo("", selectedPosition)` to clear a row, and `updateCardInfo(users.get(selectedPosition).getCardId(), selectedPosition)` to set one. The screen is probably built around single-row editing. So the new behaviour is an option that is off by default, not a change to `updateCardInfo`'s contract. With the option off, the adapter must behave exactly as it does now: the same fields, the same single override, the same refresh.

I considered switching the whole adapter to a per-row map and dropping `cardNo` and `selectedPosition`. That would silently change the single-row case, and the activity would have to learn the new semantics. Instead, I keep the two existing fields as the "latest chosen row" and add a `Map<Integer,String>` of kept pending cards beside them. It is filled in `updateCardInfo` only while keeping is on. A position-keyed map fits, because `selectedPosition` is already a row position and the activity already thinks in positions. I need to import `HashMap` and `Map` next to `List`.

In `onBindViewHolder`, the override block currently tests `selectedPosition == position` and reads `cardNo`. I restructure it to first pick the pending card for this row, then apply the same two branches to that value. If keeping is on and the map has the position, the map's value is used. Otherwise, if the row is the chosen one, `cardNo` is used as before. Otherwise there is no override. The branch bodies stay the same except that they read the local pending value. The empty-means-add-button and non-empty-means-panel rules apply equally to kept rows.

With keeping on, the same example now runs differently. `updateCardInfo("123", 2)` stores 2 → "123". `updateCardInfo("456", 4)` stores 4 → "456". On the refresh, row 2 finds its map entry and shows 卡号：123 with the add button hidden. Row 4 shows 卡号：456. A later `updateCardInfo("", 2)` stores an empty string for row 2. That row then hides its panel and shows the add button, which matches how an empty card at the chosen row already behaves. I use `containsKey` rather than checking the value for null, so an empty entry still counts as a pending removal and does not fall back to the bean's card.

The option needs a setter. Turning keeping on mid-session matters when one single-row update has already happened. That row is still covered by the `selectedPosition` fallback, because the map check comes first and simply misses. Turning keeping off clears the map. Then only the last chosen row, through `cardNo` and `selectedPosition`, keeps its override. That is exactly the state the default mode would be in. The setter refreshes the list so the visible rows match the new mode straight away.

Two more operations make the mode usable. First, the screen needs to read the kept cards to save them. I return a copy of the map, so callers cannot mutate the adapter's state behind its back without a refresh. Second, there has to be a way to drop everything after saving or cancelling. Clearing empties the map, resets `cardNo` to "" and `selectedPosition` to -1, and refreshes. That brings back the initial state, where no position matches -1. The field comment on `selectedPosition` mentions only `updateCardInfo`, so I extend it to cover the clear operation.

Edge cases. A null card number can arrive from `getCardId()`. The existing code already passes `cardNo` to `StringUtils.isEmpty`, so null is presumably handled there, and `HashMap` accepts a null value. With `containsKey` it behaves like an empty entry. Positions are the real weak spot of a position-keyed map. If the users list is reordered or shrunk, the entries point at the wrong rows. The existing `selectedPosition` has the same issue. I document on the getter that callers should clear after the list changes, rather than trying to track list mutations that the adapter never sees. Positions beyond the list are harmless, because `onBindViewHolder` only asks about positions it is binding.

Several comments become false and need fixing. The header says only the single chosen row is overridden, and that `updateCardInfo` is the only path that sets the pending card. Both now have exceptions. The `updateCardInfo` javadoc says it "replaces" the pending card, which is no longer true with keeping on. The comment above `bindData` in the bind method refers only to "the chosen row". The `cardNo` parameter to `bindData` stays as it is. It is unused there, and I leave that signature alone.

A test should pin down several things. With keeping off, two successive `updateCardInfo` calls leave only the second row overridden, and the first row shows its bean's card. With keeping on, both rows show their pending numbers, and `getPendingCards` returns both entries. An empty pending number on a row whose bean has a card hides the panel and shows the add button. Turning keeping off, or calling clear, empties what `getPendingCards` returns. After clear, every row shows only its bean's card again.

@@ -2,8 +2,11 @@
  * Lists users for handing out a card, one row per UserManageBean, each with a card number panel
  * and an add button. Each bind first shows the bean's own card through bindData. Then, for the
  * single row chosen by updateCardInfo, it replaces that with the adapter's pending card number.
- * Add and delete taps in every row go to the inherited itemCallback. updateCardInfo is the only
- * path that sets the pending card and the chosen row, and it refreshes the list.
+ * With setKeepPendingCards(true), every row given a card through updateCardInfo keeps its pending
+ * card until clearPendingCards is called, so several users can be handed cards before saving.
+ * Add and delete taps in every row go to the inherited itemCallback. updateCardInfo,
+ * clearPendingCards and setKeepPendingCards are the only paths that change the pending cards,
+ * and each refreshes the list.
  */
 package com.calnovia.manage.card.adapter;
 
@@ -28,24 +31,52 @@
 import com.calnovia.manage._comm.entity.bean.UserManageBean;
 import com.nnccom.manage.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistributionCardAdapter extends BaseRecyclerAdapter {
     private List<UserManageBean> users;
     private String cardNo = "";
     /**
-     * -1 matches no position, so until updateCardInfo is called every row shows only its bean's
-     * own card.
+     * -1 matches no position, so until updateCardInfo is called, or after clearPendingCards, every
+     * row shows only its bean's own card.
      */
     private int selectedPosition=-1;
     /**
-     * Replaces the pending card and chosen row, then redraws all rows. E.g. updateCardInfo("123",
+     * Off by default: each updateCardInfo call then drops the pending card of the previously
+     * chosen row.
+     */
+    private boolean keepPendingCards=false;
+    /**
+     * Pending card numbers by row position, filled by updateCardInfo only while keepPendingCards
+     * is on. An empty number stands for a card taken away from that row.
+     */
+    private Map<Integer,String> pendingCards=new HashMap<>();
+    /**
+     * Sets the pending card of the chosen row, then redraws all rows. E.g. updateCardInfo("123",
      * 2) makes row 2 show 卡号：123 and hide its add button; an empty card number at row 2 instead
-     * hides the panel and shows the add button.
+     * hides the panel and shows the add button. Without keepPendingCards the earlier chosen row
+     * goes back to its bean's own card; with it, that row keeps its pending card.
      */
     public void updateCardInfo(String cardNo, int selectedPosition) {
         this.cardNo = cardNo;
         this.selectedPosition=selectedPosition;
+        if(keepPendingCards){
+            pendingCards.put(selectedPosition,cardNo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off keeping a pending card for every row passed to updateCardInfo. Turning it
+     * off forgets all kept rows, leaving only the last chosen row's pending card.
+     */
+    public void setKeepPendingCards(boolean keepPendingCards) {
+        this.keepPendingCards=keepPendingCards;
+        if(!keepPendingCards){
+            pendingCards.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -57,22 +88,50 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Returns a copy of the kept pending cards by row position; empty unless keepPendingCards is
+     * on. Positions follow the users list, so clear after the list changes.
+     */
+    public Map<Integer,String> getPendingCards() {
+        return new HashMap<>(pendingCards);
+    }
+
+    /**
+     * Forgets every pending card, including the chosen row's, so all rows show their bean's own
+     * card again.
+     */
+    public void clearPendingCards() {
+        pendingCards.clear();
+        cardNo="";
+        selectedPosition=-1;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder=(ViewHolder)viewHolder;
         UserManageBean bean=users.get(position);
-        // bindData runs first so the override below wins for the chosen row; other rows keep what
-        // bindData set.
+        // bindData runs first so the override below wins for a row with a pending card, either
+        // kept in pendingCards or the chosen row's; other rows keep what bindData set.
         holder.bindData(bean,cardNo);
-        if(this.selectedPosition==position){
-            if(StringUtils.isEmpty(cardNo)){
+        boolean hasPending=false;
+        String pendingCardNo=null;
+        if(keepPendingCards&&pendingCards.containsKey(position)){
+            hasPending=true;
+            pendingCardNo=pendingCards.get(position);
+        }else if(this.selectedPosition==position){
+            hasPending=true;
+            pendingCardNo=cardNo;
+        }
+        if(hasPending){
+            if(StringUtils.isEmpty(pendingCardNo)){
                 holder.layoutCard.setVisibility(View.GONE);
                 holder.tvAddCard.setVisibility(View.VISIBLE);
             }else{
                 holder.layoutCard.setVisibility(View.VISIBLE);
-                holder.tvCard.setText("卡号："+cardNo);
+                holder.tvCard.setText("卡号："+pendingCardNo);
                 holder.tvAddCard.setVisibility(View.GONE);
             }
         }
